When a law search goes wrong, the node says little about which setting is to blame. A rejected configuration always gives the same generic sentence. An enabled page or page size of 0 goes to the server unchecked. A failed request reports only the status and body, and a search without hits passes with no hint from this node.

Users should learn the actual reason during configuration, including for a page or page size below 1. Failed and empty searches should state the parameters that were sent. Valid searches must send the same request as today.

The node knows everything about the search it is about to run, yet it shares almost none of it when something goes wrong. There are four moments where that matters: settings that fail validation, paging values that make no sense, a response with an error status, and a response that holds no laws. I want each of them to speak in terms of the search, because those are the values a user can change in the dialog.

The configuration case is the plainest. `configure` calls `nodeSettings.validateSettings()`, catches the `InvalidSettingsException` and throws a new one that always reads "Missing configuration – please configure the node." The caught exception is dropped, message and all. The comment there even says that a missing Text or Result Format is not shown. The reason exists at that point and is simply thrown away, so the cure is to carry it along.

I keep the generic sentence at the front and put the reason after it, instead of letting the original exception through. A freshly placed node still greets the user with the familiar hint, and anyone who recognises that sentence still finds it at the start. If the caught message is null or empty, the text stays exactly as it is now. The caught exception also becomes the cause, so its stack trace survives.

Paging is the second gap. The query code adds `page` and `page_size` whenever their enabled flags are set, whatever the number is. Its comment mentions a disabled page of 0, which suggests that 0 is a value the settings can easily hold. Somebody who ticks the box and forgets the number then sends page 0. Pages are most likely counted from 1 on the server, and a page size of 0 asks for nothing useful, so both can be caught before any request goes out.

Take the text Miete with page enabled at 0 and the other options off. If `validateSettings()` accepts these values, `configure` raises no objection today, and `execute` builds the query `text=Miete&page=0`. Under the new lines `configure` stops with "Page must be at least 1, but is 0." and no request is made. With page disabled and still holding 0, nothing is checked and nothing is sent for it, so that setup behaves as before.

This does mean that a saved workflow with an enabled page or page size below 1 no longer configures. I accept that deliberately. A server may quietly replace a page size of 0 with its own default, but then the user gets a size they did not ask for and is never told. Switching the option off expresses that wish properly. I set no upper limit, because I know of no maximum the server promises, and a guessed one could block good searches.

The check belongs in `configure`, next to the existing validation, and not in `execute`. That is where the node already decides whether it is ready, and a user sees the result as soon as the dialog closes. It runs after `validateSettings()`, so a missing value is reported before a bad number. The settings class probably checks presence only. If it also checks ranges, its own message arrives first and mine never triggers, which does no harm.

The third case is the failed request. The message today is "Encountered HTTP status " with the code, then a colon and the body if there is one. With the text Miete, the book code BGB and page 9, a 404 with the body {"detail":"x"} gives `Encountered HTTP status 404: {"detail":"x"}`. With the new lines it gives `Encountered HTTP status 404 for text "Miete", book_code "BGB", page "9": {"detail":"x"}`. The beginning and the body keep their places, and the search stands between them.

The fourth case is the empty table. An empty result is a legitimate answer, so failing the node would be wrong and would break workflows that handle it downstream. A warning fits: the table is still handed on, and the node states `The search returned no laws for text "Miete", book_code "BGB".` That points straight at a book code that narrows the search too far. I test the size of the table the mapper returns, since the mapper has already read the response body by then.

That choice has one limit. A mapper that places the whole response in a single row probably yields one row even when the server found nothing, and then no warning appears. Looking inside the body here would mean parsing each response type a second time, which is the mapper's job. I prefer a warning that is sometimes absent to one that is wrong. Which result formats produce zero rows still has to be checked against the mappers.

All of this needs one account of what is sent. At present the parameters exist only as a run of `addQueryParameter` calls, each optional one behind its flag. Writing a second run of flag checks for the messages would let the two drift apart, and a message that misreports the search is worse than none. So I gather names and values once into a map and use it for the query string, the error and the warning alike.

The map has to keep insertion order, hence a `LinkedHashMap`. The query then still reads text, `facet_model_name`, `book_code`, `page`, `page_size`, with the same flags and the same `String.valueOf` conversions, so a valid search gives the same URL as before. Parsing the finished `HttpUrl` back into names and values would also work, but it rebuilds something the code held a moment earlier. In the messages I use the query names as they are sent, so they can be compared directly with the request.

Quoting each value earns its place in the awkward cases. An enabled `book_code` with nothing filled in is still sent as an empty parameter, and the message then shows `book_code ""`, which makes the forgotten field obvious. I leave that case as a valid request, because an empty filter may well be ignored by the server and blocking it goes further than needed. The value is shown unencoded, so umlauts and spaces remain readable.

Tests should pin the boundaries: an enabled page of 0 or -1 fails, 1 passes, a disabled 0 passes, and the same for page size. A validation failure should keep the generic sentence first and have the reason after it. Against a stubbed server, I would check the exact query for all options on and for text alone, the 404 message with and without a body, and that an empty table raises the warning while a table with one row does not. The comments that describe the old messages and the old `configure` need to follow along.

@@ -1,10 +1,11 @@
 /*
  * Sends one GET request to the /laws/search/ endpoint of the server named by the connection
- * configuration and turns the response into a table. configure validates the settings and asks the
- * selected ResponseMapper for the output spec. execute builds the URL from the settings and sends
- * the request through an OkHttp client that has the configuration's interceptors and a debug
- * logger. It then hands a successful response to the same mapper. When the node has an input port,
- * its configuration object is passed through as a second output.
+ * configuration and turns the response into a table. configure validates the settings, rejects
+ * paging values below 1 and asks the selected ResponseMapper for the output spec. execute builds
+ * the URL from the settings and sends the request through an OkHttp client that has the
+ * configuration's interceptors and a debug logger. It then hands a successful response to the same
+ * mapper. Failed and empty searches are reported together with the parameters that were sent. When
+ * the node has an input port, its configuration object is passed through as a second output.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawssearchlist;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -62,21 +66,10 @@
         final String serverUrl = configPortObjectSpec.getUrl();
         final String path = "/laws/search/";
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		// Text is always sent. Each optional parameter is added only when its enabled flag is set,
-		// so a disabled page of 0 sends no page parameter at all.
-		urlBuilder.addQueryParameter("text", String.valueOf(nodeSettings.text()));
-		if (nodeSettings.facetModelNameEnabled()) {
-			urlBuilder.addQueryParameter("facet_model_name", String.valueOf(nodeSettings.facetModelName()));
-		}
-		if (nodeSettings.bookCodeEnabled()) {
-			urlBuilder.addQueryParameter("book_code", String.valueOf(nodeSettings.bookCode()));
-		}
-		if (nodeSettings.pageEnabled()) {
-			urlBuilder.addQueryParameter("page", String.valueOf(nodeSettings.page()));
-		}
-		if (nodeSettings.pageSizeEnabled()) {
-			urlBuilder.addQueryParameter("page_size", String.valueOf(nodeSettings.pageSize()));
-		}
+		// The same map feeds the query string and the messages about this search, so the user
+		// always reads what the server was asked.
+		final Map<String, String> searchParameters = getSearchParameters();
+		searchParameters.forEach(urlBuilder::addQueryParameter);
 		 final HttpUrl url = urlBuilder.build();
 		final RequestBody requestBody = null;
 		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -106,10 +99,10 @@
 		final Response response = call.execute();
 
 		// Any non-2xx status fails the node. For example, a 404 with the body {"detail":"x"} gives
-		// "Encountered HTTP status 404: {"detail":"x"}", while an empty body leaves only the
-		// status in the message.
+		// "Encountered HTTP status 404 for text "Miete", page "9": {"detail":"x"}", while an empty
+		// body leaves only the status and the search in the message.
 		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
+			String message = "Encountered HTTP status " + response.code() + " for " + describeSearch(searchParameters);
 			final String bodyString = response.body().string();
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message += ": " + bodyString;
@@ -118,6 +111,12 @@
 		}
 
 		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+		// A search without hits is a valid result, so the empty table is still passed on and the
+		// node only shows a warning.
+		if (responseTable.size() == 0) {
+			setWarningMessage("The search returned no laws for " + describeSearch(searchParameters) + ".");
+		}
 
 		// Output order matches configure: the table comes first, then the passed-through
 		// configuration.
@@ -132,13 +131,18 @@
 	/** {@inheritDoc} */
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-		// Any validation failure is replaced by one generic message, so the specific reason, such
-		// as a missing Text or Result Format, is not shown.
+		// Any validation failure starts with the same generic hint, followed by the specific
+		// reason, such as a missing Text or Result Format.
 		try {
 			nodeSettings.validateSettings();
 		} catch (InvalidSettingsException e) {
-			throw new InvalidSettingsException("Missing configuration – please configure the node.");
-		}
+			String message = "Missing configuration – please configure the node.";
+			if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+				message += " " + e.getMessage();
+			}
+			throw new InvalidSettingsException(message, e);
+		}
+		checkPaging();
 
 		// The spec comes from the selected mapper for the current response type, so downstream
 		// nodes see the columns before execution.
@@ -198,4 +202,55 @@
 		return nodeSettings.responseType();
 	}
 
+	/**
+	 * Returns the query parameters of the search by name, in the order in which they are sent.
+	 */
+	private Map<String, String> getSearchParameters() {
+		final Map<String, String> parameters = new LinkedHashMap<>();
+		// Text is always sent. Each optional parameter is added only when its enabled flag is set,
+		// so a disabled page of 0 sends no page parameter at all.
+		parameters.put("text", String.valueOf(nodeSettings.text()));
+		if (nodeSettings.facetModelNameEnabled()) {
+			parameters.put("facet_model_name", String.valueOf(nodeSettings.facetModelName()));
+		}
+		if (nodeSettings.bookCodeEnabled()) {
+			parameters.put("book_code", String.valueOf(nodeSettings.bookCode()));
+		}
+		if (nodeSettings.pageEnabled()) {
+			parameters.put("page", String.valueOf(nodeSettings.page()));
+		}
+		if (nodeSettings.pageSizeEnabled()) {
+			parameters.put("page_size", String.valueOf(nodeSettings.pageSize()));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Describes a search for messages, for example: text "Miete", page "9". The quotes make an
+	 * enabled but empty parameter visible.
+	 */
+	private static String describeSearch(final Map<String, String> searchParameters) {
+		return searchParameters.entrySet().stream()
+				.map(entry -> entry.getKey() + " \"" + entry.getValue() + "\"")
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Rejects an enabled page or page size below 1. Disabled values are not sent and not checked.
+	 */
+	private void checkPaging() throws InvalidSettingsException {
+		if (nodeSettings.pageEnabled()) {
+			checkAtLeastOne("Page", nodeSettings.page());
+		}
+		if (nodeSettings.pageSizeEnabled()) {
+			checkAtLeastOne("Page size", nodeSettings.pageSize());
+		}
+	}
+
+	private static void checkAtLeastOne(final String name, final long value) throws InvalidSettingsException {
+		if (value < 1) {
+			throw new InvalidSettingsException(name + " must be at least 1, but is " + value + ".");
+		}
+	}
+
 }
